Malformed lines in a configuration file can escape the loader as raw runtime exceptions instead of a LoadConfigException. In the address:data loader, a bad decimal address or bad hex data throws NumberFormatException. Bad hex data is found only after the address register has already been written. In the fixed-width record loader, a record that is too short, has an odd number of data characters or contains a non-hex pair throws an index or number exception. Malformed input should abort the load with a LoadConfigException that names the file and position, and no register write should happen for the bad line.

In `load`, each data line is split on ':'. The address comes from `Integer.parseInt(split[0])` and the data from `new BigInteger(dataString, 16)`. Only the second of these sits inside the try block, and that block catches `MessageException` alone. A line such as ":ABCD" therefore throws a NumberFormatException from the address parse. A line such as "12:XYZ" throws one from the data parse. Neither becomes a LoadConfigException, so callers that handle load failures through that checked type are bypassed. The file name and address are never reported either.

The ordering makes the second case worse. In the try block, `eepAddr.valueProperty().set(addressInt)` and `eepAddr.write()` run before the BigInteger is built. So "12:XYZ" has already pushed address 12 to EEP_ADDR_REG when it fails on the data. I want both halves of the line parsed first, into a local `parsedAddress` and `data`. A NumberFormatException from either parse should be reported through `StatusReporter.report` and turned into a LoadConfigException, with the file name and "due to malformed line". Only after that should `addressInt` be updated and the register sequence start.

The existing comment says `addressInt` carries the last parsed address into every error report. I keep that true. A line whose address fails to parse reports the previous good address, or 0 if there was none. The `line = split[1]` reassignment goes away. Only `dataString` was built from it, so the parse-error report can now quote the whole original line. The `finally` that reads EEP_ACTIVATE still runs on this new exit, as it does for the other failures.

I considered skipping such lines with a warning, as the `split.length != 2` check does. I reject that. Today a number error already aborts the load, and silently dropping a data line from an EEPROM image is worse than stopping. The fix only makes the abort orderly.

`doZlhldLoad` has the same gap in two forms. First, the record is cut with fixed substrings. Under 8 characters, one of the fixed substrings throws. At 8 or 9 characters, `substring(8, numChar - 2)` has an end before its start. An odd data length fails another way: "AAAA01123CC" has 11 characters, so hexData is "3" and the array has length 0, but the loop still calls `substring(0, 2)` on a one-character string. Second, a non-hex pair makes `Integer.parseInt(..., 16)` throw NumberFormatException, and the surrounding try only catches `MessageException`.

For the record loader I check the length up front. It must be at least 10, which covers the 4-character prefix, line number, command byte and crc. The remainder beyond those 10 must be even, so the data is whole hex pairs. A record that fails this aborts with the current `line` counter and "due to malformed record". Exactly 10 characters stays legal, and it still sends the command with an empty data array, as today. I also add a `NumberFormatException` catch beside the `MessageException` one. All parsing happens before `device.writeGeneric`, so a bad pair means nothing is sent for that record. The javadoc gains a sentence saying malformed records abort with the line number.

Two examples. "AAAA0112345678CC" passes the check (16 - 10 = 6, even) and sends command 0x12 with 0x34, 0x56, 0x78, unchanged. "AAAA01123CC" now fails the length check instead of throwing StringIndexOutOfBoundsException. "AAAA0112ZZCC" passes the length check, fails parsing "ZZ", and raises LoadConfigException at that line before any write.

Tests should cover several cases. For `load`, feed ":ABCD" and "12:XYZ": each should raise LoadConfigException and make no EEP_ADDR_REG write for that line. A valid line such as "12:ABCD" should still write address 12 and data 0xABCD. For `doZlhldLoad`, cover records of 7, 9 and 11 characters, one with a non-hex pair, and a well-formed one. The valid paths, the messages for NACK and CRC failures, and the `loadVerbose` behaviour all stay as they are.

@@ -75,14 +75,22 @@
 					continue;
 				}
 				// The address is parsed as decimal: "12:ABCD" writes address 12 with data "0ABCD".
-				// The leading '0' leaves the hex value unchanged.
-				addressInt = Integer.parseInt(split[0]);
-				line = split[1];
-				String dataString = "0" + line;
+				// The leading '0' leaves the hex value unchanged. Both halves are parsed before any
+				// register write, so a malformed line aborts the load without touching EEP_ADDR_REG.
+				String dataString = "0" + split[1];
+				int parsedAddress;
+				BigInteger data;
+				try {
+					parsedAddress = Integer.parseInt(split[0]);
+					data = new BigInteger(dataString, 16);
+				} catch (NumberFormatException e) {
+					StatusReporter.report("*** Exception: EEPROM parse error: malformed line - '" + line + "'");
+					throw new LoadConfigException(addressInt, configFile.getName() + " due to malformed line");
+				}
+				addressInt = parsedAddress;
 				try {
 					eepAddr.valueProperty().set(addressInt);
 					eepAddr.write();
-					BigInteger data = new BigInteger(dataString, 16);
 					eepData.valueProperty().setValue(data);
 					eepData.write();
 					// Activation comes after both the address and data writes, followed by a 30 ms
@@ -176,7 +184,9 @@
 	/**
 	 * Each non-empty line is a fixed-width record. Characters 4 to 5 form the line number, 6 to 7
 	 * the command byte, everything up to the last two characters the data, and the last two the
-	 * crc. Only the command byte and data are sent.
+	 * crc. Only the command byte and data are sent. A record shorter than 10 characters, with an
+	 * odd number of data characters or with a non-hex pair aborts the load with its line number
+	 * before anything is sent for it.
 	 */
 	protected void doZlhldLoad(Device device, File configFile) throws LoadConfigException {
 		ListParameter writeProtect = (ListParameter) device.getPhase(0).getParameter("WRITE_PROTECT");
@@ -198,6 +208,12 @@
 				if (lineData.equals("")) { continue; } //empty line
 
 				int numChar = lineData.length();
+				// A record needs the 4-character prefix, line number, command byte and crc, with the
+				// data made of whole hex pairs.
+				if (numChar < 10 || (numChar - 10) % 2 != 0) {
+					StatusReporter.report("*** Exception: EEPROM parse error @ line: " + line + " - '" + lineData + "'");
+					throw new LoadConfigException(line, configFile.getName() + " due to malformed record");
+				}
 				String date = lineData.substring(0,4);
 				String lineNumberStr = "0" + lineData.substring(4,6);
 				String hexAddress = "0" + lineData.substring(6,8);
@@ -229,6 +245,9 @@
 					// The reported "address" is the file line counter, not the command byte.
 					StatusReporter.report("EEPROM load exception @ address: " + line + " data: " + hexData,e);
 					throw new LoadConfigException(line, configFile.getName());
+				} catch (NumberFormatException e) {
+					StatusReporter.report("*** Exception: EEPROM parse error @ line: " + line + " data: " + hexData);
+					throw new LoadConfigException(line, configFile.getName() + " due to malformed record");
 				}
 			}
 
